The checkboxes in the payment list do not behave reliably. Ticking a row's checkbox selects whatever row the table currently treats as current, which is often not the row whose box was ticked. A second search also leaves the previous search's checkboxes, possibly still ticked, in rows the new list leaves empty. Clearing the list still tries to select and focus a first row that does not exist. Each checkbox should select its own row, and a refreshed list should show only its own checkboxes and selection. Execution reads which rows are ticked, so stale or misplaced state matters.

Every row checkbox in column 0 gets the same `cbxListener`. When any of them changes state, the listener reads `ssDataList.getCurrentRow()` and selects that row. The comment above it says as much: it selects the table's current row, not necessarily the row of the checkbox that fired. Clicking a component embedded in a cell probably does not move the table's current cell. So the row that gets highlighted is whatever row the user last navigated to, or the row `setDataList` set as current.

Take a list of three non-empty rows. After `setDataList`, the current cell is (0, 0). If the user ticks the box in row 2, the listener reads current row 0 and calls `setRowSelection(0, 0)`. The highlight stays on the first row while the user is acting on the third. With the change, the listener finds that the event source is the box stored at index 2 and calls `setRowSelection(2, 2)`.

The listener needs to know which row its source belongs to. One option is a separate anonymous listener per row that captures `i`. That creates a listener object per row and still leaves nothing to say which boxes the panel has put into the table. Instead I keep one shared listener and a `Vector<TCheckBox>` field, `rowCheckBoxes`, whose index is the row index. Rows that get no checkbox hold null, so the indices stay aligned with `cells`. The listener calls `rowCheckBoxes.indexOf(e.getSource())` and returns early on -1, so an event from a box that is no longer tracked cannot move the selection. `Vector.indexOf` goes through `equals`, and for a Swing checkbox that is identity, which is what I want.

The second weakness is in `setDataList` itself. It replaces the data source's cells and row count, then loops over the new rows. For each non-empty row it calls `setComponent(i, 0, tCheckBox)`. For a null or empty row it `continue`s without touching the cell. Nothing ever removes a component that an earlier call placed. Setting a new data source probably does not drop components that were attached to cells directly.

Suppose the first search returns three rows, the user ticks row 1, and a second search returns three rows where row 1 is an empty vector. Today rows 0 and 2 get fresh boxes, but row 1 keeps the old, still ticked box from the first search. Whatever reads the ticks for execution would likely see row 1 as chosen. The same applies to rows past the end of a shorter list, which keep their old components.

With the change, the boxes from the previous call are taken out before the new cells are set. For that second search, `rowCheckBoxes` ends up as box0, null, box2, and cell (1, 0) holds no component.

The removal goes into a small private helper, `clearRowCheckBoxes`, called at the top of `setDataList`. It walks the remembered boxes, skips the null entries, and detaches `cbxListener` from each box. Then it calls `ssDataList.setComponent(i, 0, null)` and finally clears the vector. The listener is detached before the component is removed, so if the table deselects or otherwise disturbs the box while taking it out, no item event reaches the shared listener.

I am relying on the table treating a null component as "remove the component from this cell", which is how the JClass table is generally understood to behave. That still has to be checked against the version in use. Even if it did nothing for null, the listener detachment and the cleared vector would still keep old boxes from moving the selection.

The third place is the first-row selection. `setDataList` always calls `setRowSelection(0, 0)` and `setCurrentCell(0, 0)`. The controller also calls `setDataList(new Vector<Vector>())` to empty the list, and in that case there is no row 0 to select or focus. Whatever the table does with such a request, it is not a meaningful selection for an empty list. I guard both calls with `cells.size() > 0`. A non-empty list is still selected and focused at (0, 0) exactly as before, so the visible behaviour after a normal search stays the same.

Inside the loop, the skipped branch now adds a null to `rowCheckBoxes` before `continue`. The normal branch adds the new box before attaching the listener and placing it in the table. Adding it first means that if anything fires an item event during placement, the listener can already resolve the row. The checkbox construction itself is unchanged: not opaque, centred, one per non-empty row in column 0.

I am not changing the cursor handling around `searchAcceptList` and `makingExecution`. It has its own weakness, since an exception leaves the wait cursor set, but that is a separate matter from the checkbox and selection state and does not belong in this fix. The field comment on `ssDataList` still holds as written, and the class-level description of `setDataList` is also still true. The only comments my change makes false are the one above the listener and the one inside the loop about the shared listener, and I rewrite those.

Callers see nothing new in the signatures. `setDataList(Vector)` keeps its package-private signature, and `ssDataList` is still the field the controller and the tests reach directly. The new field and helper are private. The job test hands `ssDataList` to `acceptRun` together with `makingExecution`, so it probably reads or toggles the column-0 components. Those components are still `TCheckBox` instances in the same cells for non-empty rows. The only difference is that rows without data no longer carry leftovers.

A test should pin down three things. First, after `setDataList` with three rows, toggling the box at row 2 leaves rows 2 to 2 selected, not row 0. Second, after a three-row list followed by a list whose row 1 is empty, `getComponent(1, 0)` is no longer the old box, and toggling the old box changes no selection. Third, `setDataList(new Vector<Vector>())` does not call for a row-0 selection and leaves no checkbox behind from the previous list.

@@ -47,14 +47,21 @@
     /** コントローラ */
     protected AP0131ExtlAccCloseMainPanelCtrl ctrl;
 
+    /** 行ごとのCheckBox (CheckBoxのない行は null) */
+    private Vector<TCheckBox> rowCheckBoxes = new Vector<TCheckBox>();
+
     /** CheckBoxを選択された時のリスナー */
     private ItemListener cbxListener = new ItemListener() {
 
-        // Shared by every row checkbox, it selects the table's current row, not necessarily the
-        // row of the checkbox that fired.
+        // Shared by every row checkbox, it selects the row of the checkbox that fired, found by
+        // its index in rowCheckBoxes, rather than the table's current row.
         public void itemStateChanged(ItemEvent e) {
-            int focusRow = ssDataList.getCurrentRow();
-            ssDataList.setRowSelection(focusRow, focusRow);
+            int row = rowCheckBoxes.indexOf(e.getSource());
+            if (row < 0) {
+                // A checkbox that is no longer shown must not move the selection.
+                return;
+            }
+            ssDataList.setRowSelection(row, row);
         }
     };
 
@@ -347,21 +354,28 @@
      */
     void setDataList(Vector cells) {
 
+        // Checkboxes from the previous list are taken out first, so no stale box stays in a row
+        // that the new list leaves empty or no longer has.
+        clearRowCheckBoxes();
+
         // The cells replace the data source's contents and its row count is set to match, then the
         // source is reattached so the table redraws.
         ds.setCells(cells);
         ds.setNumRows(cells.size());
         ssDataList.setDataSource(ds);
 
-        // 先頭行を選択
-        ssDataList.setRowSelection(0, 0);
-        ssDataList.setCurrentCell(0, 0);
-
-        // A new TCheckBox goes into column 0 of each row; null or empty rows are skipped and get
-        // no checkbox component.
+        // 先頭行を選択 (行がない場合は選択しない)
+        if (cells.size() > 0) {
+            ssDataList.setRowSelection(0, 0);
+            ssDataList.setCurrentCell(0, 0);
+        }
+
+        // A new TCheckBox goes into column 0 of each row and is remembered by its row index; null
+        // or empty rows are skipped, get no checkbox component and are remembered as null.
         for (int i = 0; i < cells.size(); i++) {
             Vector<String> colum = (Vector<String>) cells.get(i);
             if (colum == null || colum.size() <= 0) {
+                rowCheckBoxes.add(null);
                 continue;
             }
 
@@ -370,11 +384,31 @@
             tCheckBox.setOpaque(false);
 
             tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-            // All checkboxes share the same cbxListener, so any toggle selects the table's current
-            // row.
+            // The box is remembered before the listener is attached, so the listener can always
+            // resolve its row.
+            rowCheckBoxes.add(tCheckBox);
+            // All checkboxes share the same cbxListener, which selects the row of the box that
+            // fired.
             tCheckBox.addItemListener(this.cbxListener);
             ssDataList.setComponent(i, 0, tCheckBox);
         }
+    }
+
+    /**
+     * 前回表示したCheckBoxを一覧から取り除く
+     */
+    private void clearRowCheckBoxes() {
+        for (int i = 0; i < rowCheckBoxes.size(); i++) {
+            TCheckBox oldCheckBox = rowCheckBoxes.get(i);
+            if (oldCheckBox == null) {
+                continue;
+            }
+            // The listener is detached first so that taking the box out cannot move the
+            // selection of the new list.
+            oldCheckBox.removeItemListener(this.cbxListener);
+            ssDataList.setComponent(i, 0, null);
+        }
+        rowCheckBoxes.clear();
     }
 
     /**
